The nested Node and NodeRelation holders each override equals and hashCode only to call the same methods on Object. These overrides do nothing, yet they look as though the classes define their own equality. Readers end up searching for logic that isn't there. Please simplify both classes so their identity-based equality is plainly inherited, with no change in how instances compare or hash.

Node and NodeRelation each hold a handful of fields with getters and setters. Each class also has an override of hashCode that returns super.hashCode() and an override of equals that returns super.equals(obj). Both nested classes extend Object directly, so these calls reach Object's identity-based implementations. Deleting the four methods gives exactly the same behaviour. The only effect of keeping them is a false impression that some value-based equality is defined here. Anyone reading Node has to confirm by hand that it isn't, and then do the same for NodeRelation. The two blocks are copies of each other.

I could go the other way and give both classes real value equality over id, entity_id and so on, or source, target and the string fields. That would be a behaviour change, not a simplification. Lists of these holders are probably collected and compared in the service that lists node relations, and value equality would start merging or matching entries that are distinct today. So the right move is to drop the pass-through overrides and let Object supply equals and hashCode, as it already does in effect.

I am leaving the clone overrides alone even though they also only call super. Declaring clone in Node and NodeRelation makes it reachable from other classes in the model package. Object.clone is protected in java.lang and would no longer be callable from there, so removing these overrides could break package callers at compile time. The comment on Node.clone says NodeRelation.clone behaves the same way, and it stays true. The toString overrides carry real formatting and stay too. Nothing outside the nested classes changes, so the lines that pass lists of ShareholderNodeRelationEntity to deleteBatch or listNodeRelations compile and behave as before.

Take two Node instances, both with id 1L and name "A". Under the present lines, a.equals(b) goes through Node.equals to Object.equals and gives false. a.equals(a) gives true, and a.hashCode() is a's identity hash. Once the overrides are gone, the same calls resolve straight to Object and give false, true and the same identity hash. A NodeRelation with source 1L and target 2L compared with a second one built from the same values also gives false both before and after. A HashSet holding both still has size 2.

A test should pin down exactly this. Two field-identical Node objects are not equal. An instance equals itself. Its hashCode equals System.identityHashCode of the instance. The same three checks apply to NodeRelation, including that a set of two field-identical relations keeps both. The test would fail if anyone later slips in value equality without meaning to.

@@ -286,16 +286,6 @@
 
 		public void setLable(String lable) {
 			this.lable = lable;
-		}
-
-		@Override
-		public int hashCode() {
-			return super.hashCode();
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			return super.equals(obj);
 		}
 
 		@Override
@@ -371,16 +361,6 @@
 		}
 
 		@Override
-		public int hashCode() {
-			return super.hashCode();
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			return super.equals(obj);
-		}
-
-		@Override
 		protected Object clone() throws CloneNotSupportedException {
 			return super.clone();
 		}
